The ticket category interactor keeps only one set of request arguments. If a screen asks for the category map and then for the create-ticket categories before the first lookup runs, both scheduled runs use the second request's centers, source and mode. The second caller gets two answers and the first lookup never happens. A slow earlier result can also reach a newer caller's callback. Each request should keep its own arguments. Only the most recent request may deliver results, and cancelling should also stop lookups that are queued but not yet started.

Today both `execute` and `executeGetTicketCategory` write into the same four fields, `callback`, `ticketSource`, `centerIds` and `isCreateTicketCategory`, and then call `getInteractorExecutor().run(this)`. `run()` reads those fields when the executor gets to it, not when the request was made. The repository is handed `this` as its callback, and every result is posted to the main thread, where it goes to whatever `callback` holds at that moment. Nothing links a result to the request that produced it.

That causes two separate problems. First, the arguments are overwritten. If `execute("1,2", "APP", cbA)` is followed by `executeGetTicketCategory("3", "WEB", cbB)` before the executor runs, the fields end up as `"3"`, `"WEB"`, `true`, `cbB`. Both scheduled runs then call `getCreateTicketCategory("3", "WEB", this)`. cbB gets `onCreateTicketCategoryReceived` twice, and the `getTicketCategory` lookup for `"1,2"` never happens. Second, results get crossed. If the first run had already started, its `getTicketCategory` result comes back through `onTicketCategoryReceived`, and the main-thread check finds `cbB`, so cbB receives a category map that belongs to a request it never made.

The fix is to make a request a value. I will capture centers, source, mode, caller callback and a generation number together in a small immutable `Request` when `execute` or `executeGetTicketCategory` is called. The request goes into a `ConcurrentLinkedQueue`, and `this` is scheduled exactly as before. Each `run()` polls one request, so the number of runs still matches the number of scheduling calls, and each run works on its own arguments. I keep `getInteractorExecutor().run(this)` unchanged on purpose. The executor's `run` probably takes the interactor type, so handing it a bare `Runnable` per request might not compile. Keeping a queue behind the existing scheduling avoids that question entirely.

For delivery, the repository no longer receives `this`. It receives a per-request `RequestCallback` that implements `GetTicketCategory.Callback` and holds its `Request`. Each of its three methods posts to the main thread. The post forwards only if the request's callback is non-null and its generation still equals the counter's current value. That keeps the old rule that the check happens on the main thread when the runnable runs, not when it is posted. The rule now also covers "a newer request has been made since". `GetTicketCategory.Callback` probably declares just these three methods, since they are the only callback overrides this class has, but that still has to be confirmed when compiling.

The generation is an `AtomicInteger`. Each new request takes `incrementAndGet()`, and `cancelApi()` increments it too. A single counter is simpler than tracking request identity per mode. It also matches how this interactor is used: one screen holds one instance and cares about its latest question. I considered keeping one pending slot per mode so that a category-map request and a create-categories request could both be answered. That would split the single `callback` field into two owners and still leave the overwrite problem within each mode, so "latest request wins" is the clearer contract.

With the generation in place, `run()` can also skip work. If the polled request is already stale when its turn comes, it returns without calling the repository. In the example above the first run polls A, finds generation 1 while the counter is 2, and returns. The second run polls B and calls `getCreateTicketCategory("3", "WEB", …)` once. cbB gets exactly one `onCreateTicketCategoryReceived`, and cbA gets nothing because it was superseded. If the queue is empty, for instance after a cancel, `run()` simply returns.

`cancelApi()` keeps its order: it clears `callback` first, then bumps the generation, then clears the pending queue, and finally calls the repository's `cancelApi()`. Clearing the queue is a behaviour change a caller can notice. Before, a request scheduled but not yet run when cancel was called would still hit the repository with the stale fields. Now it does nothing. Anything already posted to the main thread is dropped, because its generation no longer matches.

The synchronous-failure path stays the same in meaning. An exception from either repository call is caught in `run()` and reported through `onError`, now the request's own `RequestCallback.onError`. It therefore reaches the right caller, or is dropped if that caller has been superseded.

The public `onTicketCategoryReceived`, `onCreateTicketCategoryReceived` and `onError` on the class itself stay. They are part of its declared interface and could be called by something outside. They keep forwarding to the `callback` field, which each submission still sets to the newest caller, so their behaviour is unchanged. The three removed fields are private, so nothing outside depends on them. The constructor and the two request methods keep their signatures, so the dependency module's `new GetTicketCategoryImpl(executor, mainThreadExecutor, repository)` still compiles and builds the same object. The header comment and the flag's javadoc describe the shared-field design, so both have to be rewritten to describe the queue and the generation check.

The tests should pin down several behaviours, each driven by a fake executor that defers runnables. Two requests queued before any run produce one repository call with the second request's arguments and one delivery to the second callback. A result from a request that was already running is not delivered after a newer request is made. A cancel before the executor runs makes no repository call at all. A synchronous exception thrown by the repository arrives as `onError` on the current caller's callback. A null callback passed by a caller is tolerated, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Loads ticket categories for the given centers and ticket source on the interactor executor and
- * delivers them on the main thread. Both request methods store the same three arguments plus a
- * mode flag, then schedule this object. run() reads the flag to choose between the two repository
- * lookups and passes this object as callback. Each result or error is reposted to the main thread
- * and forwarded only if a callback is still set.
+ * delivers them on the main thread. Each request method captures its arguments, mode and callback
+ * in its own request, queues it and schedules this object. run() takes the oldest queued request
+ * and hands the repository a callback bound to that request. Each result or error is reposted to
+ * the main thread and forwarded only if that request is still the latest one and was not cancelled.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -15,20 +15,24 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetTicketCategoryImpl extends AbstractInteractor
         implements GetTicketCategory, GetTicketCategory.Callback {
 
     private Callback callback;
-    private String ticketSource;
     private GetTicketCategoryRepository getTicketCategoryRepository;
     /**
-     * Mode flag for run(): false selects getTicketCategory and true selects
-     * getCreateTicketCategory. Each request method assigns it, so the mode of an earlier request
-     * never carries over.
+     * Requests waiting for run(), in the order they were made. Each run() call takes one, so the
+     * arguments of one request are never overwritten by a later one.
      */
-    private boolean isCreateTicketCategory = false;
-    private String centerIds;
+    private final ConcurrentLinkedQueue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+    /**
+     * Incremented by every new request and by cancelApi(). A request whose generation no longer
+     * matches is stale: it is not started, and its results are dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public GetTicketCategoryImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
                                  GetTicketCategoryRepository categoryRepository) {
@@ -38,28 +42,32 @@
 
     @Override
     public void cancelApi() {
-        // The callback is nulled before cancelling so that runnables already posted to the main
-        // thread find no callback and drop their result.
+        // The callback is nulled and the generation moved on before cancelling so that runnables
+        // already posted to the main thread drop their result; queued requests are never started.
         this.callback = null;
+        requestGeneration.incrementAndGet();
+        pendingRequests.clear();
         this.getTicketCategoryRepository.cancelApi();
     }
 
     @Override
     public void execute(String centerIds, String ticketSource, Callback callback) {
-        this.ticketSource = ticketSource;
-        this.callback = callback;
-        isCreateTicketCategory = false;
-        this.centerIds = centerIds;
-        getInteractorExecutor().run(this);
+        submit(new Request(centerIds, ticketSource, false, callback, requestGeneration.incrementAndGet()));
     }
 
     @Override
     public void executeGetTicketCategory(String centerIds, String ticketSource, Callback callback) {
-        this.callback = callback;
-        this.ticketSource = ticketSource;
-        this.centerIds = centerIds;
-        isCreateTicketCategory = true;
+        submit(new Request(centerIds, ticketSource, true, callback, requestGeneration.incrementAndGet()));
+    }
+
+    private void submit(Request request) {
+        this.callback = request.callback;
+        pendingRequests.add(request);
         getInteractorExecutor().run(this);
+    }
+
+    private boolean shouldDeliver(Request request) {
+        return request.callback != null && request.generation == requestGeneration.get();
     }
 
     @Override
@@ -99,15 +107,76 @@
 
     @Override
     public void run() {
+        Request request = pendingRequests.poll();
+        if (request == null || request.generation != requestGeneration.get())
+            return;
+        RequestCallback requestCallback = new RequestCallback(request);
         try {
-            if (!isCreateTicketCategory)
-                this.getTicketCategoryRepository.getTicketCategory(centerIds, ticketSource, this);
+            if (!request.isCreateTicketCategory)
+                this.getTicketCategoryRepository.getTicketCategory(request.centerIds, request.ticketSource, requestCallback);
             else
-                this.getTicketCategoryRepository.getCreateTicketCategory(centerIds, ticketSource, this);
+                this.getTicketCategoryRepository.getCreateTicketCategory(request.centerIds, request.ticketSource, requestCallback);
         } catch (Exception e) {
-            // Synchronous failures from either repository call are reported through onError on the
-            // main thread.
-            onError(e);
+            // Synchronous failures from either repository call are reported through the request's
+            // own onError on the main thread.
+            requestCallback.onError(e);
+        }
+    }
+
+    private static class Request {
+        final String centerIds;
+        final String ticketSource;
+        final boolean isCreateTicketCategory;
+        final Callback callback;
+        final int generation;
+
+        Request(String centerIds, String ticketSource, boolean isCreateTicketCategory, Callback callback, int generation) {
+            this.centerIds = centerIds;
+            this.ticketSource = ticketSource;
+            this.isCreateTicketCategory = isCreateTicketCategory;
+            this.callback = callback;
+            this.generation = generation;
+        }
+    }
+
+    private class RequestCallback implements GetTicketCategory.Callback {
+        private final Request request;
+
+        RequestCallback(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onTicketCategoryReceived(final Map<String, Set<String>> categoryMap) {
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldDeliver(request))
+                        request.callback.onTicketCategoryReceived(categoryMap);
+                }
+            });
+        }
+
+        @Override
+        public void onCreateTicketCategoryReceived(final Map<String, ArrayList<CreateTicketCategory>> ticketCategories) {
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldDeliver(request))
+                        request.callback.onCreateTicketCategoryReceived(ticketCategories);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            getMainThreadExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldDeliver(request))
+                        request.callback.onError(e);
+                }
+            });
         }
     }
 
